A quiz question can carry pictures, including one for the result, but it has no place for hints, so a test screen cannot help a learner who keeps answering wrongly. Let a question hold an optional, ordered set of hint texts that survive being passed between screens. Given the number of wrong attempts, a question should give the hints earned so far, one per attempt and never more than exist, and should say whether any remain. A negative number of attempts should be rejected when asking for hints. Code that builds questions today must keep working, with no hints by default.

Question is a data class whose last constructor properties are type, rightOrder, image and imageResult. None of them is text meant to help the learner before the right answer is known. A screen that wants to offer a clue after a failed try would have to keep the texts in a separate structure and match them to the question itself. The clue belongs to the question, so I want it stored there and carried wherever the question goes.

The storage is a List<String> called hints, with an empty list as the default. A single nullable string, in the manner of image, would be smaller, but it allows only one clue and gives no way to reveal help gradually. A list keeps the order the author chose, and an empty list already means that there are no hints, so nullability adds nothing. The property goes last in the constructor because the mapper in ModelMappers.kt builds a Question with seven positional arguments ending in the result image. With a defaulted eighth parameter, that call still compiles and produces a question with no hints.

The property alone is not enough, because the parcelling here is written by hand. At present writeToParcel ends with image and imageResult, and createFromParcel reads those two last. If hints existed only in the constructor, a question with two hints would come out of the parcel with none, and nothing would fail. So the hints have to be written, read, and passed to the constructor call inside the CREATOR.

I append them after imageResult, in the form the header comment prescribes for lists: a count, then the items. Parcel also has writeStringList and createStringArrayList, which could do the job, but the explicit count and loop keep the visible sequence in line with that comment. For hints "Look at the trend" and "Compare the highs", the present lines stop after imageResult, whereas the new lines go on to write 2 and the two strings. The reader takes the 2, reads two strings and rebuilds the same list. With no hints, the only extra value is a 0, and the reader's loop runs zero times. The items are non-null strings, so the reader asserts non-null on each one.

The write and the read have to change together, because a Question can sit inside a larger parcel. QuestionWithAnswer calls question.writeToParcel and rebuilds the question through Question.CREATOR. If one side handled the hints and the other did not, whatever follows the question in that parcel would be read from the wrong position. Since both sides change in step, that class needs no change of its own.

The reveal rule also belongs on the question, so that each screen does not work it out separately. hintsAfter takes the number of wrong attempts and returns that many hints from the start of the list. With the two hints above, 0 gives an empty list, 1 gives only "Look at the trend", and 5 gives both, because take stops at the end of the list. A negative count makes take throw IllegalArgumentException. I keep that, since a negative number of attempts can only be a mistake in the caller, and I state it in the comment. hasMoreHints compares the attempts with the number of hints: for two hints it is true at 1 and false at 2, so a screen knows when to stop promising further help.

One side effect follows from this being a data class: the generated equals, hashCode, toString and copy take the new property into account. Two questions that differ only in their hints are therefore unequal, which is right for content. Questions built without hints all hold an empty list, so the new property never makes two of them differ. The header comment also has to mention hints and their position at the end of the sequence.

A test should send a question with two hints through a parcel and compare it with the source, then do the same with no hints. It should also parcel a QuestionWithAnswer holding a hinted question and check that the answer list survives, because that exposes any mismatch between writing and reading. For the reveal rule, the useful counts are 0, 1, exactly the number of hints, one beyond it, and a negative value.

@@ -1,8 +1,8 @@
 /*
- * Holds a quiz question with its answers, type (single, several or ordinal), right order and
- * optional images, and moves it through a Parcel. Each list is written as a count followed by its
- * items, and the CREATOR must read the same sequence back, so any change to writeToParcel needs
- * the matching change in createFromParcel.
+ * Holds a quiz question with its answers, type (single, several or ordinal), right order,
+ * optional images and optional hints, and moves it through a Parcel. Each list is written as a
+ * count followed by its items, and the CREATOR must read the same sequence back, so any change to
+ * writeToParcel needs the matching change in createFromParcel. The hints end the sequence.
  */
 package com.prinorix.forextest.model
 
@@ -16,7 +16,10 @@
     val type: String = SINGLE,
     val rightOrder: List<Int> = listOf(),
     val image: String? = null,
-    val imageResult: String? = null
+    val imageResult: String? = null,
+    // Texts that help the learner, in the order in which they are revealed. Stays last, so that
+    // calls with positional arguments keep their meaning.
+    val hints: List<String> = listOf()
 ) : Parcelable {
 
     companion object {
@@ -47,6 +50,12 @@
                 // null.
                 val image = parcel.readString()
                 val imageResult = parcel.readString()
+                // Zero hints are written as a count of 0, which leaves this list empty.
+                val hints = mutableListOf<String>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcel.readString()!!)
+                    }
+                }
 
                 return Question(
                     id = id,
@@ -55,7 +64,8 @@
                     type = type,
                     rightOrder = rightOrder,
                     image = image,
-                    imageResult = imageResult
+                    imageResult = imageResult,
+                    hints = hints
                 )
             }
 
@@ -79,9 +89,25 @@
         }
         parcel.writeString(image)
         parcel.writeString(imageResult)
+        parcel.writeInt(hints.size)
+        hints.forEach {
+            parcel.writeString(it)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Gives the hints to show after the given number of wrong attempts: one per attempt, in order,
+    // and all of them once the attempts outnumber the hints. A negative number throws
+    // IllegalArgumentException.
+    fun hintsAfter(wrongAttempts: Int): List<String> {
+        return hints.take(wrongAttempts)
+    }
+
+    // Tells whether a further wrong attempt would reveal a hint that hintsAfter does not give yet.
+    fun hasMoreHints(wrongAttempts: Int): Boolean {
+        return wrongAttempts < hints.size
+    }
 }
